Every screen that shows a meeting has to work out who "the other person" is. The meeting request screen compares the signed-in person's id with the inviter id and then picks the invitee's or the inviter's id, name, company and photo by hand. The meeting list does the same. This side-picking belongs with the meeting record. The record itself should answer, for a given person id, whether that person sent the request and who the other party is: their id, name, company and photo. The parcel layout and all existing getters must stay exactly as they are.

EventLevelMeetingModel holds both sides of a meeting in parallel fields. InvitedById, InvitedByName, InvitedByCompanyName and InvitedByPhoto describe whoever sent the request. InviteeId, InviteeName, InviteeCompanyName and InviteePhoto describe whoever received it. The class only hands these out one getter at a time. It has no notion of a viewer, so every caller that wants to show "the person I am meeting with" has to decide the side on its own.

That decision is repeated in the program. The meeting request fragment compares the stored PERSON_ID with getInvitedById(). When they match it takes getInviteePhoto(), getInviteeCompanyName() and getInviteeId(). Otherwise it takes getInvitedByPhoto(), getInvitedByName() and getInvitedByCompanyName(). The reschedule payload picks between getInviteeId() and getInvitedById() with the same comparison. The list adapter makes the same comparison again for its name and picture. Each copy can drift, for example by taking one side's name and the other side's photo. The rule itself is a fact about the meeting record, not about any screen.

I want the model to own that rule. I will add a small set of viewer-relative accessors that take the viewer's person id as a parameter. isInvitedBy(personId) answers whether that person sent the request. getCounterpartId, getCounterpartName, getCounterpartCompanyName and getCounterpartPhoto each return the other side's value. Every one of them goes through isInvitedBy, so the side is decided in exactly one place.

I considered having the model read PERSON_ID from preferences itself. That would tie a plain Parcelable data holder to PreferenceUtils and make it awkward to use off the main app path or in a plain JVM test. Passing the id in keeps the class free of new imports and dependencies, and callers already have the id in hand. I also considered caching a viewer id as a new field. That would mean either extending the parcel layout, which the class's own comments warn about, or keeping state that silently goes missing after a round trip. Methods that take a parameter avoid both problems.

The new methods touch no fields other than by reading them. writeToParcel, the Parcel constructor, CREATOR and the field list stay untouched, so the 26-value layout is exactly as it was. None of the existing getters or setters change, so isIsVirtualMeeting and the rest keep working for current callers. Methods that take an argument are not bean getters, so they should not get in the way of any reflection-based mapping that works from fields or no-arg getters.

Here is an example. Suppose a meeting has InvitedById 12, InviteeId 34, InvitedByName "A" and InviteeName "B". Today a caller with personId 12 has to write its own comparison to reach 34 and "B". After the change, isInvitedBy(12) is true, getCounterpartId(12) returns 34 and getCounterpartName(12) returns "B". With personId 34, isInvitedBy is false, getCounterpartId returns 12 and getCounterpartName returns "A". These are the same results the fragment's two branches produce today.

Edge cases follow directly from the comparison being a plain int equality. A personId that matches neither side, say 99, is not the inviter. So it gets the inviter's details, which is also what the fragment's else branch does now. The ids are primitive ints, so an unset InvitedById arrives as 0, as the field comment already says. Calling the helpers with 0, which is the default PreferenceUtils.readInteger returns when nothing is stored, would then count as a match and hand back the invitee side. I will extend that field comment so this interaction is written down next to the existing note about unset ids. A record where both ids equal the viewer is degenerate. There isInvitedBy wins and the invitee side is returned, which is consistent and harmless.

String counterparts may be null when the server omitted them, and the helpers pass that null through unchanged. That matches what the individual getters do, so callers that cope with a null InviteeName today cope with a null counterpart name too. I will not substitute empty strings, because that would change what callers see compared with the plain getters.

Beyond the methods themselves, the class header comment describes the class as plain fields with getters and setters plus parcel support. I will add a sentence there noting the viewer-relative helpers, so the description stays accurate. Migrating the fragment and adapter to the new methods is a natural follow-up, but it belongs in those files and is not part of this change.

A unit test should build a model by round-tripping a Parcel, or by setting fields on one obtained that way, since there is no no-arg constructor. It should pin down that isInvitedBy is true only for InvitedById. It should check that each counterpart getter returns the invitee values for the inviter's id and the inviter values for the invitee's id and for an unrelated id. It should cover the zero-id case so the documented behaviour stays deliberate. It should also confirm that a parcel round trip still yields identical field values, proving the layout is untouched.

@@ -4,6 +4,10 @@
  * rebuilt from one. writeToParcel and the Parcel constructor walk the same 26 fields in the same
  * order, and that shared order is the parcel's only layout. The only constructor shown reads from
  * a Parcel; the class has no no-argument constructor.
+ *
+ * Besides the plain getters it offers viewer-relative helpers: given the id of the person looking
+ * at the meeting, it tells whether that person sent the request and returns the other party's id,
+ * name, company name and photo. These read existing fields only and do not touch the parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -14,7 +18,8 @@
 
     /**
      * Id fields are primitive ints, so an id that was never set travels through the parcel as 0,
-     * not null.
+     * not null. The viewer-relative helpers compare ids with plain equality, so an unset
+     * InvitedById of 0 counts as a match for a person id of 0.
      */
     private int ConferenceId;
     private int MeetingId;
@@ -121,6 +126,22 @@
         this.InviteeId = InviteeId;
     }
 
+    /**
+     * Tells whether the given person sent this meeting request. Callers usually pass the signed-in
+     * person's id to decide which side of the meeting to show.
+     */
+    public boolean isInvitedBy(int personId) {
+        return InvitedById == personId;
+    }
+
+    /**
+     * Returns the id of the other party from the given person's point of view: the invitee when
+     * that person sent the request, otherwise the person who sent it.
+     */
+    public int getCounterpartId(int personId) {
+        return isInvitedBy(personId) ? InviteeId : InvitedById;
+    }
+
     public String getInvitedByName() {
         return InvitedByName;
     }
@@ -153,6 +174,22 @@
         this.InviteeCompanyName = InviteeCompanyName;
     }
 
+    /**
+     * Returns the other party's name from the given person's point of view. May be null when the
+     * matching field was never set.
+     */
+    public String getCounterpartName(int personId) {
+        return isInvitedBy(personId) ? InviteeName : InvitedByName;
+    }
+
+    /**
+     * Returns the other party's company name from the given person's point of view. May be null
+     * when the matching field was never set.
+     */
+    public String getCounterpartCompanyName(int personId) {
+        return isInvitedBy(personId) ? InviteeCompanyName : InvitedByCompanyName;
+    }
+
     public String getMeetingDate() {
         return MeetingDate;
     }
@@ -215,6 +252,14 @@
 
     public void setInvitedByPhoto(String InvitedByPhoto) {
         this.InvitedByPhoto = InvitedByPhoto;
+    }
+
+    /**
+     * Returns the other party's photo from the given person's point of view. May be null when the
+     * matching field was never set.
+     */
+    public String getCounterpartPhoto(int personId) {
+        return isInvitedBy(personId) ? InviteePhoto : InvitedByPhoto;
     }
 
     public String getConvertedDate() {
